The contacts tests only ever build accounts whose follows are all mutual. A user who is followed but does not follow back never shows up, so nothing checks that the fans list fetches a failed next page again. Nothing checks that such one-way followers stay out of the followed list either. Both lists are filled from the same account, so mixing them up would go unnoticed. Other screen tests need a ready-made account with eleven one-way followers, and the fans list needs the same retry check that relations, followed and recommended users already have.

Today `signInWithElevenFriends` does two jobs in one body. It signs in a fresh account, keeps its mobile, and creates eleven more accounts that each call `AfterWorkApi.followUser(me, 1)`. It then signs back in with `signInByCode(mobile)` and follows each of them in return. The result is always eleven mutual follows. Every account these helpers produce therefore has the same people in its fans list and in its followed list.

That sameness hides two gaps. First, `aFailedNextPageOfRelationsOrOfTheFollowedIsAskedForAgain` drives `nextPageAfterAFailure` over the relations list and the followed list only. The fans screen opened by `R.id.btn_my_fans` is never paged through a failed request. It is the same `UserFollowActivity` class, but it is a separate list with its own loading, and a bug in how it asks for page two would not be caught. Second, with only mutual follows, no test can tell whether the followed list wrongly shows fans. Both lists would contain the same eleven people either way.

What I want is a second ready-made account shape: a new user with eleven fans whom it has not followed back. That shape is exactly the first half of `signInWithElevenFriends`. So I am splitting it rather than copying it. A new public `signInWithElevenFans` keeps the sign-in, the eleven `signInAsNewUser` calls, each fan's `followUser(me, 1)` and the final `signInByCode(mobile)`. It returns the list of fan ids. `signInWithElevenFriends` becomes a loop that follows each returned id with `followUser(friend, 1)`. The calls happen in the same order as before, so existing users of `signInWithElevenFriends` get the same account as today. It keeps its name, its `void` result and its `throws Exception`. Returning the ids from the fans helper is what lets the friends helper follow back without signing in again. It also lets other screen tests pick out a particular fan if they need to.

I considered a boolean parameter on `signInWithElevenFriends` to say whether to follow back. That would either change a signature other tests may call or need an overload, and a flag named "friends" that yields non-friends reads badly. Two named helpers say what they build.

The new test signs in with `signInWithElevenFans` and builds `ContactsActivity`. Before touching the header counts, it waits with `loaded(contacts.refreshLayout)`. The first test reads `follow_tip` only after the relations list has answered. I assume the header counts probably arrive with that load too, so I wait the same way. The test then opens the fans list with the existing `open(contacts, R.id.btn_my_fans)` and checks its title is "粉丝", as the first test does. It then calls `nextPageAfterAFailure` on the screen's `recyclerView` and `refreshLayout` with the path "/api/users/get_list". The followed list already uses that path in the retry test, and the fans screen is the same activity class, so it probably asks the same endpoint. Because `open` has already waited for the first page before `nextPageAfterAFailure` arms `failNext`, the failure lands on the second page, as the file's order note demands.

For an account built this way, the present helpers cannot express the case at all: every account has eleven fans and eleven followed. With the new helper, the fans list should end with `followers.userAdapter.getData().size()` equal to 11. That is a page of ten plus one retried entry. If the failed page were skipped it would stay at 10, and a doubled page would give more than 11. The fans label `fans_tip` should read "11". The followed list, opened afterwards with `open(contacts, R.id.btn_my_follow)`, should hold 0 entries, and `follow_tip` should read "0". Those two zero checks are the part mutual follows could never pin down. A followed list that showed fans would now fail with 11 instead of 0.

Edge cases: opening the followed list after the fans list relies on `open` reading the next started intent. The fans screen's own paging starts no activity, so the next intent read is the one from the follow button tap. `failNext` is used up by the fans list's failed request before the followed list opens, so the followed list's first load is not hit by the armed failure. The zero-entry followed list still goes through `loaded`, which waits for the spinner to go off, so an empty answer is not mistaken for one still loading.

The header comment at the top of the file describes the shared helpers, including `signInWithElevenFriends` as building eleven mutual follows. It has to mention the new one-way helper so other tests know it exists. The comment inside the old loop about making every follow mutual moves with the follow-back loop. The javadoc on `signInWithElevenFriends` stays true. The comments about keeping the first account's mobile and each new account following the first one move into `signInWithElevenFans` unchanged in meaning.

No new imports are needed. `List`, `ArrayList`, `TextView`, `R`, `AfterWorkApi`, `signInAsNewUser` and `signInByCode` are already imported, and the assertions use the existing `assertEquals`. Nothing any other test passes today changes. `loaded` and `nextPageAfterAFailure` keep their signatures and behaviour, and the phone-contact test goes on calling them as before.

@@ -3,8 +3,9 @@
  * recommended users. It also provides helpers that other screen tests reuse. row finds the
  * tappable view around a piece of text, and loaded waits for a SwipeRefreshLayout to stop
  * refreshing while advancing the main looper. signInWithElevenFriends builds an account with
- * eleven mutual follows, and nextPageAfterAFailure makes the next request to one path fail, then
- * scrolls again. The paging tests depend on order: the first page has to load before the failure
+ * eleven mutual follows, signInWithElevenFans one with eleven followers it does not follow back,
+ * and nextPageAfterAFailure makes the next request to one path fail, then scrolls again. The
+ * paging tests depend on order: the first page has to load before the failure
  * is armed, or the first page would fail instead of the second.
  */
 package com.bridazo.afterwork.module.message.contacts;
@@ -83,21 +84,29 @@
 
     /** Signs in as a new user with eleven friends (each follows the other): a page of them and one more. */
     public static void signInWithElevenFriends() throws Exception {
-        // The first account's mobile is kept because signing in as each new friend replaces that
+        for (long friend : signInWithElevenFans()) {
+            // Back as the first account, following each fan makes every follow mutual.
+            AfterWorkApi.followUser(friend, 1);
+        }
+    }
+
+    /**
+     * Signs in as a new user with eleven fans it does not follow back: a page of them and one
+     * more. Returns the fans' ids, in the order they were created.
+     */
+    public static List<Long> signInWithElevenFans() throws Exception {
+        // The first account's mobile is kept because signing in as each new fan replaces that
         // account, and signInByCode returns to it afterwards.
         long me = signInAsNewUser();
         String mobile = UserPreferences.getMobile();
-        List<Long> friends = new ArrayList<>();
+        List<Long> fans = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            friends.add(signInAsNewUser());
+            fans.add(signInAsNewUser());
             // Each new account follows the first account while it is the one signed in.
             AfterWorkApi.followUser(me, 1);
         }
         signInByCode(mobile);
-        for (long friend : friends) {
-            // Back as the first account, following each friend makes every follow mutual.
-            AfterWorkApi.followUser(friend, 1);
-        }
+        return fans;
     }
 
     /** Scrolls a loaded list to its end as the user does, while its next page fails, then once more. */
@@ -194,6 +203,26 @@
     }
 
     @Test
+    public void aFailedNextPageOfTheFansIsAskedForAgainAndOneWayFansAreNotFollowed() throws Exception {
+        signInWithElevenFans();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, new Intent()).setup().get();
+        // The header counts are read only once the screen has answered.
+        loaded(contacts.refreshLayout);
+
+        UserFollowActivity followers = open(contacts, R.id.btn_my_fans);
+        assertEquals("粉丝", ((TextView) followers.findViewById(R.id.text_title)).getText().toString());
+        // The fans list must hold all 11 fans after its second page is retried, as its label says.
+        nextPageAfterAFailure(followers.recyclerView, followers.refreshLayout, "/api/users/get_list");
+        assertEquals(11, followers.userAdapter.getData().size());
+        assertEquals("11", ((TextView) contacts.findViewById(R.id.fans_tip)).getText().toString());
+
+        // Nobody was followed back, so the followed list and its label must both stay at zero.
+        UserFollowActivity followed = open(contacts, R.id.btn_my_follow);
+        assertEquals(0, followed.userAdapter.getData().size());
+        assertEquals("0", ((TextView) contacts.findViewById(R.id.follow_tip)).getText().toString());
+    }
+
+    @Test
     public void aFailedNextPageOfRecommendedUsersIsAskedForAgain() throws Exception {
         // Creates eleven fresh accounts; the last one stays signed in for the screen below.
         for (int i = 0; i < 11; i++) {
